When a query for offline tasks fails with a server-side error, the error dialog can only be shown if the receiver finds an Activity to attach it to. Today it finds one only when the view is itself an Activity or a Fragment. Any other view that lives inside an Activity gets no Activity, and so gets the bare error number instead of the dialog. A Fragment whose host is already finishing still gets that dying host. The dialog should find the Activity behind any view, and should never be shown on a detached or finishing host.

The failure branch of `onResult` handles a server-side error in three steps. It reads the `RemoteExceptionInfo` from the bundle, picks an `Activity`, and hands both to `ErrorDialogHelper.showErrorDialog`. If the helper reports that it showed a dialog, the view gets `showError(null)`. If not, the view gets `showError(errno)` with the raw number from the bundle. So the Activity that gets picked decides what the user sees.

Today the picking is two `instanceof` tests. An Activity target is used as is, and a Fragment target contributes `getActivity()`. Anything else leaves `activity` null. The comment above the block admits this and says the null is passed on unchanged.

`IView` is only an interface. The receiver is built from an Activity in at least one place. The view model's `FileInfoSuccessReceiver` and `AddRestTaskReceiver`, though, take a plain `IView` and pass it through. A custom Android view, a presenter or a wrapper can implement `IView` without being an Activity or a Fragment. For all of these the dialog path gets a null Activity and probably can show nothing, so the user gets only the error number. Yet every `IView` exposes `getContext()`, and this same method already uses it to load the network error string. For a view that is on screen, that context is the Activity or a `ContextWrapper` around it, such as a themed wrapper.

The Fragment case has the opposite problem. `getActivity()` can return the host while the fragment is no longer added, or while the host is finishing. The guard at the top of the method only asks the target whether it is destroying. For a Fragment target that says nothing about the host Activity. Showing a dialog on a finishing Activity is the classic way to leak a window or hit a bad-token crash.

I want one place that answers "which live Activity can host this dialog". An Activity target stays as it is. A Fragment target uses its host only while `isAdded()` is true. Any other target walks its context: while the context is a `ContextWrapper`, return it if it is an Activity, otherwise step to `getBaseContext()`. A non-wrapper context, or a null one, ends the walk with no result. After that, a host that `isFinishing()` is discarded, so `showErrorDialog` gets null instead of a dying Activity.

I keep this in two private static helpers at the end of the class, `resolveHostActivity(IView)` and `findActivity(Context)`. The alternative the code suggests is more `instanceof` branches inline. That would keep growing inside an already long `onResult`. The unwrapping loop is also cleaner on its own. Both helpers are private, so no subclass sees a new name. The `FileInfoSuccessReceiver` classes override `onResult` and call `super.onResult`, and they get the better resolution without any change. The call site shrinks to one line, and its comment now says the value is null when no live host Activity can be found. It is still passed to `showErrorDialog` as it is.

I am not falling back to the context walk when a Fragment has no host. A fragment that is not added has no business showing a dialog, and its context would be null or stale anyway. I am also not changing the network-error branch, the success branch or the final errno path. None of them touch the Activity. The file header mentions the dialog, so I extend that sentence to say the dialog goes over the Activity that hosts the view. The new code needs imports for `android.content.Context` and `android.content.ContextWrapper`.

Take a custom `IView` view whose `getContext()` is a themed wrapper around a running Activity, and an error bundle whose `com.jaldevel.drive.ERROR` is, say, 5. Today `activity` is null and `showErrorDialog(null, info)` probably returns false, so the view gets `showError(5)`. With the new lines the walk reaches the Activity after one `getBaseContext()` step, the helper can show its dialog, and if it does the view gets `showError(null)`.

Second, take a Fragment target that is added but whose host Activity is finishing. Today that Activity goes to `showErrorDialog`, which may try to show a window on it. With the new lines `isFinishing()` turns it into null, the helper probably declines, and the view gets `showError` with the errno instead. Callers can notice both differences. Views that are not Activities or Fragments now get the dialog and `showError(null)`, and Fragments over a finishing host now get the errno instead of a dialog.

Edge cases: if `getContext()` returns null, the `instanceof ContextWrapper` test fails at once and the result is null, just as today. If the context is the application context, the walk reaches a non-Activity base and stops with null, as it should. An Activity target that is finishing also resolves to null now. That case should be rare, because the destroying check at the top most likely already returns for it.

A test should pin down five cases. An Activity target resolves to itself. An added Fragment resolves to its host, and a detached one to null. A custom `IView` whose context is a `ContextThemeWrapper` around an Activity resolves to that Activity. A host with `isFinishing()` true resolves to null. At the level of `onResult`, it should check that a non-Activity view whose dialog is shown gets `showError(null)`, and that the errno path still delivers the bundle value when no dialog appears.

@@ -3,12 +3,14 @@
  * sends with this receiver after a task is added. On success, the query response becomes a list of
  * OfflineTask records, and a high-priority scheduler job applies them to the current account's
  * OfflineResourceDao by task id. On failure, the target view is told once. A network error gets a
- * fixed message; otherwise ErrorDialogHelper may show a dialog, and if it does not, the bare error
- * number is passed on.
+ * fixed message; otherwise ErrorDialogHelper may show a dialog over the Activity hosting the view,
+ * and if it does not, the bare error number is passed on.
  */
 package com.cyviren.compass.offlinedownload.receiver;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -74,14 +76,9 @@
             }
             RemoteExceptionInfo remoteExceptionInfo =
                     resultData.getParcelable("com.jaldevel.drive.ERROR_INFO");
-            // This stays null when the target is neither an Activity nor a Fragment, and it is
+            // This is null when no live host Activity can be found for the target, and it is
             // passed to showErrorDialog as it is.
-            Activity activity = null;
-            if (target instanceof Activity) {
-                activity = (Activity) target;
-            } else if (target instanceof Fragment) {
-                activity = ((Fragment) target).getActivity();
-            }
+            Activity activity = resolveHostActivity(target);
             boolean isShowDialog = new ErrorDialogHelper().showErrorDialog(activity,
                     remoteExceptionInfo);
 
@@ -97,4 +94,44 @@
             target.showError(errno);
         }
     }
+
+    /**
+     * Finds the Activity that an error dialog for the given view can be attached to.
+     * An Activity target is used directly; a Fragment target uses its host only while it is
+     * added. Any other view falls back to the Activity behind its context, unwrapping
+     * ContextWrapper layers such as themed wrappers. A host that is already finishing is not
+     * returned, because a dialog shown on it would leak its window.
+     */
+    private static Activity resolveHostActivity(@NonNull IView target) {
+        Activity activity = null;
+        if (target instanceof Activity) {
+            activity = (Activity) target;
+        } else if (target instanceof Fragment) {
+            Fragment fragment = (Fragment) target;
+            if (fragment.isAdded()) {
+                activity = fragment.getActivity();
+            }
+        } else {
+            activity = findActivity(target.getContext());
+        }
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity in it,
+     * or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
